When reading or writing nested JSON at a key path fails, the JSONException is hard to trace. It names a single key such as "b", or carries only the text of whatever failed further down, so with several levels, or a map of many objects, nobody can tell which value was wrong.

Make these failures say where they happened: the full chain of keys from the object the caller started with, joined by dots, in front of the existing text. This should hold for nested reads, maps of values, and encoding of values and maps. Successful results must not change, callers must still be able to catch JSONException, and the original exception should remain available as the cause.

The read side walks key and all but the last of additionalKeys, and throws a JSONException when a level holds something other than an object. At the first level the text is "$key is not a JSONObject", and at deeper levels it is "${additionalKeys[level]} is not a JSONObject". Both name one key and say nothing about the levels above it. When names like "id" or "value" recur throughout a document, that is not enough to find the bad value.

The final read is worse off. valueGetter runs on the lowest object, and whatever it throws goes straight to the caller. If it instantiates an object and a field inside is missing, the message is about that inner field only. The code that knows the outer keys is the code that lets the exception through without adding them.

The map readers have the same gap multiplied by the number of entries. One reports "$it is not a json object." with the entry key but not the place of the map, and a failure inside instantiator.instantiate or instantiate does not even gain the entry key. The other calls map.valueGetter for each key and adds nothing.

Encoding can fail too. asEncodable calls serialize on a JSONSerializable, which may throw, and org.json rejects a non-finite number such as Double.NaN in put. Neither failure is tied to key or additionalKeys today, and in the map encoder the loop over map.keys loses both the entry key and the keys under which the map is to be stored.

The simplest fix would be to build longer strings at the two throw sites for non-object levels. That covers only failures this code detects itself, while the harder ones come from getters, instantiators and serialization. So I want a small wrapper that runs a block, catches JSONException and rethrows it with the keys in front. I call it atPath, with the object as receiver and a list of keys as argument.

Plain string prefixing would go wrong as soon as wrappers nest. An instantiator may itself read through the same helpers, so prefixing would give text like "a: b: c: ...", and two wrappers on the same object would repeat the same key. I therefore keep the path as data in a private subclass, JSONPathException, which holds the path, the untouched detail text, and the object the path starts from, called root.

With root available, combining is unambiguous. A plain JSONException gets the given path. A JSONPathException whose root is the same object, compared by identity, already describes its location from there and passes through unchanged. One with a different root comes from deeper down, so the outer keys go in front of its path. I mark root as transient, because exceptions are serializable and a JSONObject should not be dragged into that.

For a nested read, two wrappers are needed around the getter. The inner one belongs to the lowest object and the last key, the outer one to the starting object and the keys before it. With a single wrapper over the whole path, a getter that goes back through the same helper on the lowest object would already report the last key, and that key would appear twice. The map readers use the same pair, with map and the entry key on the inside.

Take {"a":{"b":5}} read with key "a" and additionalKeys "b" and "c". The walk finds the object at "a", then finds 5 at "b" and throws. Today the message is "b is not a JSONObject". With the new lines it is "a.b: b is not a JSONObject". The path stops at "b", because take(level + 1) with level 0 yields only the first additional key, and "c" is never reached.

Now take {"vehicles":{"x1":7}} read as a map of objects at key "vehicles". Today the message is "x1 is not a json object.", and it becomes "vehicles.x1: x1 is not a json object.". If the entry is an object and its instantiator throws a plain exception with the text "No value for id", the caller gets only that text today and "vehicles.x1: No value for id" afterwards. If the instantiator reads "id" through the nested read helper instead, the path extends to "vehicles.x1.id".

In encodeInternal the conversion runs before the code descends, so a conversion failure has to be reported at the full path at once, which is why that wrapper takes key together with all additionalKeys. The put at the last level and the recursive call each add only their own key, and the path grows as the exception travels up. For key "a" with "b" and a NaN value, the put fails at "b" and the caller sees a path of "a.b". Values, null handling and the order of writes stay as they are. In the map encoder keys may be empty, and then the path is just the entry key, since encodeInternal has already supplied one.

Callers will notice two things. The message text changes, so anything that compares it exactly would need adjusting, although the old text still follows the path. And if a getter or serializer throws its own subclass of JSONException, the caller now receives my subclass instead. Catching JSONException still works, and the original exception, with its stack trace, is the cause. When paths are merged I pass the first cause along rather than building a chain of wrappers. Exceptions of other types are not caught at all.

A dot inside a key makes the printed path ambiguous, since "a.b" can be one key or two. I accept that, because the text is for people and nothing should parse it; escaping would make the usual case harder to read. The cost on success is a few short lists per access, which is small next to the JSON work itself.

Tests should pin down the exact message for a non-object at the first and at a deeper level, for a bad entry in a map, and for an instantiator that reads through the helpers, where each key must appear exactly once. On the write side, a NaN under two keys and a serializer that throws should both report the full path. Each case should also check that the cause is set for foreign exceptions, and that a missing or JSON null level still gives null rather than an exception.

@@ -173,7 +173,11 @@
 ): JSONObject {
     // Conversion happens before the null check, so a value that converts to null is treated like
     // null.
-    val encodable = value?.asEncodable()
+    // A failing conversion concerns the last level, so it is reported at the full key path.
+    val encodable =
+        atPath(listOf(key, *additionalKeys)) {
+            value?.asEncodable()
+        }
 
     if (skipNull && encodable == null) {
         return this
@@ -182,10 +186,12 @@
     // Last level reached: write directly. Without skipNull, a null is stored as JSON null so the
     // key still appears.
     return if (additionalKeys.isEmpty()) {
-        put(
-            key,
-            encodable ?: JSONObject.NULL,
-        )
+        atPath(listOf(key)) {
+            put(
+                key,
+                encodable ?: JSONObject.NULL,
+            )
+        }
         this
     } else {
         // The first additional key becomes the key at the next level. For example, key "a" with
@@ -211,12 +217,15 @@
                     newJsonObject
                 }
 
-        jsonObject.encodeInternal(
-            skipNull = skipNull,
-            value = encodable,
-            key = additionalKeys.first(),
-            additionalKeys = newAdditionalKeys,
-        )
+        // Each level puts its own key in front of the path reported by the level below.
+        atPath(listOf(key)) {
+            jsonObject.encodeInternal(
+                skipNull = skipNull,
+                value = encodable,
+                key = additionalKeys.first(),
+                additionalKeys = newAdditionalKeys,
+            )
+        }
         this
     }
 }
@@ -238,15 +247,18 @@
 
     if (map != null) {
         val encodable =
-            JSONObject().apply {
-                // Entries are encoded flat onto a fresh object, so a null entry is either skipped
-                // or stored as JSON null, depending on skipNull.
-                for (iKey in map.keys) {
-                    encodeInternal(
-                        skipNull = skipNull,
-                        value = map[iKey],
-                        key = iKey,
-                    )
+            // A failing entry is reported below the keys at which the map is to be stored.
+            atPath(keys.toList()) {
+                JSONObject().apply {
+                    // Entries are encoded flat onto a fresh object, so a null entry is either
+                    // skipped or stored as JSON null, depending on skipNull.
+                    for (iKey in map.keys) {
+                        encodeInternal(
+                            skipNull = skipNull,
+                            value = map[iKey],
+                            key = iKey,
+                        )
+                    }
                 }
             }
         // The first key names the slot and the rest give the nesting path. With no keys, the map
@@ -292,6 +304,62 @@
 }
 
 /**
+ * A [JSONException] that knows where in the JSON it happened.
+ *
+ * @property root The object at which [path] starts.
+ * @property path The keys leading from [root] to the failing value.
+ * @property detail The message of the failure itself, without the path.
+ */
+private class JSONPathException(
+    @Transient val root: JSONObject,
+    val path: List<String>,
+    val detail: String?,
+) : JSONException(listOfNotNull(path.joinToString("."), detail).joinToString(": "))
+
+/**
+ * Runs [block] and adds [path], as seen from this object, to any [JSONException] it throws.
+ */
+private inline fun <T> JSONObject.atPath(
+    path: List<String>,
+    block: () -> T,
+): T =
+    try {
+        block()
+    } catch (exception: JSONException) {
+        throw exception.locatedAt(
+            root = this,
+            path = path,
+        )
+    }
+
+/**
+ * Returns an exception describing this failure at [path] below [root].
+ * The exception that was thrown first is kept as the cause.
+ */
+private fun JSONException.locatedAt(
+    root: JSONObject,
+    path: List<String>,
+): JSONException {
+    if (this !is JSONPathException) {
+        return JSONPathException(
+            root = root,
+            path = path,
+            detail = message,
+        ).also { it.initCause(this) }
+    }
+    // The path already starts at root, so adding the keys again would repeat them.
+    if (this.root === root) {
+        return this
+    }
+    // The failure was located from a deeper object, so the outer keys go in front.
+    return JSONPathException(
+        root = root,
+        path = path + this.path,
+        detail = detail,
+    ).also { it.initCause(cause ?: this) }
+}
+
+/**
  * Converts a value into a form that can be stored in a [JSONObject]:
  * instants and dates become epoch milliseconds, [JSONSerializable]s are serialized.
  */
@@ -310,6 +378,8 @@
 /**
  * Follows [key] and all but the last of [additionalKeys] through nested JSONObjects and
  * reads the value at the last key with [valueGetter], or returns `null` if a level is missing.
+ *
+ * The message of a [JSONException] starts with the keys leading from this object to the failure.
  */
 @Throws(JSONException::class)
 internal fun <T> JSONObject.getInternal(
@@ -319,9 +389,11 @@
 ): T? {
     return when {
         additionalKeys.isEmpty() ->
-            valueGetter(
-                key,
-            )
+            atPath(listOf(key)) {
+                valueGetter(
+                    key,
+                )
+            }
 
         else -> {
             val jsonObject =
@@ -333,7 +405,12 @@
                         // throwing.
                         null, JSONObject.NULL -> null
                         is JSONObject -> it
-                        else -> throw JSONException("$key is not a JSONObject")
+                        else ->
+                            throw JSONPathException(
+                                root = this,
+                                path = listOf(key),
+                                detail = "$key is not a JSONObject",
+                            )
                     }
                 }
 
@@ -353,8 +430,10 @@
                                     // level throws JSONException.
                                     null, JSONObject.NULL -> null
                                     else ->
-                                        throw JSONException(
-                                            "${additionalKeys[level]} is not a JSONObject",
+                                        throw JSONPathException(
+                                            root = this,
+                                            path = listOf(key) + additionalKeys.take(level + 1),
+                                            detail = "${additionalKeys[level]} is not a JSONObject",
                                         )
                                 }
                             }
@@ -363,9 +442,15 @@
                 // valueGetter runs only if every level exists. For example, key "a" with ["b","c"]
                 // reads "c" from a.b.
                 jsonObjectAtLowerLevel?.let { jsonObjectLowest ->
-                    jsonObjectLowest.valueGetter(
-                        additionalKeys.last(),
-                    )
+                    // The last key is added from the lowest object and the keys before it from
+                    // this one, so a getter that already reports the last key does not repeat it.
+                    atPath(listOf(key) + additionalKeys.dropLast(1)) {
+                        jsonObjectLowest.atPath(listOf(additionalKeys.last())) {
+                            jsonObjectLowest.valueGetter(
+                                additionalKeys.last(),
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -393,23 +478,30 @@
             .associateBy(
                 { it },
                 {
-                    when (val value = map.opt(it)) {
-                        // JSON null values become null entries, while any other non-object value
-                        // throws.
-                        JSONObject.NULL -> null
-                        is JSONObject -> {
-                            when {
-                                // If both are given, instantiator wins.
-                                instantiator != null ->
-                                    instantiator.instantiate(
-                                        jsonObject = value,
-                                    )
-                                instantiate != null ->
-                                    instantiate(value)
-                                else -> throw JSONException("Neither instantiator nor instantiate given.")
+                    atPath(listOf(key, *additionalKeys)) {
+                        map.atPath(listOf(it)) {
+                            when (val value = map.opt(it)) {
+                                // JSON null values become null entries, while any other non-object
+                                // value throws.
+                                JSONObject.NULL -> null
+                                is JSONObject -> {
+                                    when {
+                                        // If both are given, instantiator wins.
+                                        instantiator != null ->
+                                            instantiator.instantiate(
+                                                jsonObject = value,
+                                            )
+                                        instantiate != null ->
+                                            instantiate(value)
+                                        else ->
+                                            throw JSONException(
+                                                "Neither instantiator nor instantiate given.",
+                                            )
+                                    }
+                                }
+                                else -> throw JSONException("$it is not a json object.")
                             }
                         }
-                        else -> throw JSONException("$it is not a json object.")
                     }
                 },
             )
@@ -434,9 +526,13 @@
             .associateBy(
                 keySelector = { iKey -> iKey },
                 valueTransform = { iKey ->
-                    map.valueGetter(
-                        iKey,
-                    )
+                    atPath(listOf(key, *additionalKeys)) {
+                        map.atPath(listOf(iKey)) {
+                            map.valueGetter(
+                                iKey,
+                            )
+                        }
+                    }
                 },
             )
     }
